The order detail screen lists every fill of an order with its fee and, when the order carries a positive cost, the part of the fee covered by score. To see what the whole order cost, the user has to add up the rows by hand. That is tedious and error-prone on orders with many fills. The screen should show the total fee across all fills at the top of the list. When score is involved, it should also show the total score deduction. Orders with no fills should show no summary.

Today the screen makes one request in `loadData(0)` and clears `datalist` on a successful response. It then walks `mycommission.data.datalist` and fills `trade_fee` on each fill. When `cost > 0` it also fills `swift_score`. Each per-fill value is formatted through `NumberUtil.beautifulDouble` with `LocalConfig.CommisionDecimal`. Nothing ever aggregates these values. The only way to learn what the order cost in total is to sum the rows, and those rows are already rounded to `CommisionDecimal` places.

The numbers I need are already computed inside the loop as doubles, before they are turned into strings. In the cost branch they are `Math.max(costcion, 0)` and `achivegold`. In the plain branch it is `(double) feecost / 1.0e8`. So I keep two running doubles, `totalfee` and `totalscore`, declared just before the loop, and add to them right where each fill's value is decided. That costs nothing extra, and the totals come from unrounded values. Summing the formatted strings would mean parsing them back and would pile up rounding. The totals are formatted once, with the same `beautifulDouble` call and the same decimal count as the rows, so they look like the rest of the screen.

The fee total follows what the rows show. In the cost branch I add the clamped `Math.max(costcion, 0)`, not the raw `costcion`. A fill whose score exceeds its fee shows a fee of 0, so it must add 0 to the total and not a negative amount. The score total adds `achivegold` as it stands. That is also what the row shows in `swift_score`. It is never negative, because `goldcion` is clamped to 0 and the quantity is a non-negative amount.

For the display I considered putting the totals into the head title through `setTitle`. The title is a short fixed label, though, and two numbers would crowd it. A list header keeps the summary next to the rows it summarises and scrolls with them. I create a `TextView` in `init` with a modest padding scaled by display density. I add it through `addHeaderView(view, null, false)` so it is not selectable as an item, and I do this before `setAdapter`, because older platform versions require that order. It starts as `View.GONE`, so the screen looks exactly as now until a successful response arrives. Nothing outside this class needs to change, since `HWTDetailAdapter` still receives the same `datalist`.

Filling and showing the header goes into a small `showTotal(totalfee, totalscore)` method, called after the loop that copies `ask` and `bid` onto each row. It sits inside the `success == 1` branch. If `datalist` is empty after the load, the header goes back to `GONE`, so an order with no fills shows no summary with a misleading zero. Otherwise the text always carries a line for the fee total. The score line is appended only when `cost > 0`, because only that branch ever sets `swift_score`, and a score total of 0 on a plain order would be noise. `cost` is a `Long`, and the comparison unboxes it just as the loop's own check does.

Take an example in the cost branch with `cost` 2e8 and `orderPrice` 10e8, and suppose `ScoreSwiftRate` were 1. Then `goldcion` is 8000. A fill with quantity 5e8 and `this_fee` 6e8 gets `achivegold` 4.0 and `trade_fee` 2.0. A second fill with quantity 2.5e8 and `this_fee` 1e8 gets `achivegold` 2.0 and `trade_fee` max(1.0 − 2.0, 0) = 0. Today the two rows show those values and nothing else. With the change the header reads a fee total of 2 and a score total of 6, each formatted to `CommisionDecimal` places.

In the plain branch, take two fills with `this_fee` 150000000 and 50000000. The rows show 1.5 and 0.5 as now. The header shows a fee total of 2 and no score line, because `cost` is 0.

Some paths leave the header alone. On a network failure, on a response whose status is missing or not successful, and on an exception inside `onSuccess`, I do not touch it. In the first two `datalist` is not cleared either, so the header stays consistent with whatever rows remain. On the first load both are simply empty and hidden.

Adding a header shifts positions in the `ListView` by one: `getCount()` on the list view now includes the header. Code that reads the adapter, or the public `datalist` the adapter shows, is unaffected. The test that launches this screen probably inspects `datalist` rather than list view positions, but I still have to check that. No item click handling exists here, so no position arithmetic elsewhere in the class needs adjusting.

A test should pin down a few cases. With a positive cost and two fills, one of which is fully covered by score, the header must show the clamped fee sum and the full score sum. With cost 0 the header must show only the fee line. With an empty fill list it must stay hidden. And the per-row `trade_fee` and `swift_score` strings must come out exactly as they do today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrotec.AppUrl;
@@ -42,6 +43,11 @@
 	private ListView hwtdetail_listview;
 
 	private HWTDetailAdapter adtapter;
+	/**
+	 * Summary row at the top of the list: the fee total of all fills, plus the score total when
+	 * cost is positive. Hidden until a successful load has at least one fill.
+	 */
+	private TextView hwtdetail_total;
 
 	public List<GetTradesOrdersDetail.TradesOrdersDetailData> datalist = new ArrayList<GetTradesOrdersDetail.TradesOrdersDetailData>();
 	private String tradingPair = "", orderid = "", ask = "", bid = "";
@@ -76,6 +82,12 @@
 			}
 		});
 
+		// The summary row is added as a list header before the adapter is set.
+		hwtdetail_total = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		hwtdetail_total.setPadding(padding, padding, padding, padding);
+		hwtdetail_total.setVisibility(View.GONE);
+		hwtdetail_listview.addHeaderView(hwtdetail_total, null, false);
 		adtapter = new HWTDetailAdapter(this, datalist);
 		hwtdetail_listview.setAdapter(adtapter);
 
@@ -120,6 +132,10 @@
 								// The list is cleared first, so a repeated load does not duplicate
 								// rows.
 								datalist.clear();
+								// Totals of the unrounded per-fill values, shown in the summary
+								// row.
+								double totalfee = 0;
+								double totalscore = 0;
 								for (GetTradesOrdersDetail.TradesOrdersDetailData data : mycommission.data.datalist) {
 									long feecost = 0;
 									// Example: cost 2e8 and orderPrice 10e8 give a ratio of 1 -
@@ -157,6 +173,8 @@
 												LocalConfig.CommisionDecimal);
 										data.swift_score = NumberUtil.beautifulDouble(achivegold,
 												LocalConfig.CommisionDecimal);
+										totalfee += Math.max(costcion, 0);
+										totalscore += achivegold;
 									} else {
 										// Without a cost, the fill's own fee is converted from 1e8
 										// units and formatted to CommisionDecimal places.
@@ -165,6 +183,7 @@
 												.beautifulDouble(
 														(double) feecost / 1.0e8,
 														LocalConfig.CommisionDecimal);
+										totalfee += (double) feecost / 1.0e8;
 									}
 									datalist.add(data);
 								}
@@ -172,6 +191,7 @@
 									datalist.get(i).ask = ask;
 									datalist.get(i).bid = bid;
 								}
+								showTotal(totalfee, totalscore);
 							}
 						}
 						// The dialog is closed after any parsed response, even one whose status is
@@ -186,4 +206,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the summary row with the fee total and, when cost is positive, the score total, both
+	 * formatted to CommisionDecimal places. The row is hidden when there are no fills.
+	 */
+	private void showTotal(double totalfee, double totalscore) {
+		if (datalist.isEmpty()) {
+			hwtdetail_total.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("手续费合计：").append(
+				NumberUtil.beautifulDouble(totalfee, LocalConfig.CommisionDecimal));
+		if (cost > 0) {
+			text.append("\n积分抵扣合计：").append(
+					NumberUtil.beautifulDouble(totalscore, LocalConfig.CommisionDecimal));
+		}
+		hwtdetail_total.setText(text.toString());
+		hwtdetail_total.setVisibility(View.VISIBLE);
+	}
 }
